Tapping a main topic does not reliably lead to its topics. The topic array is sized by the reader's separate per-main-topic count instead of by the topics that actually belong to it. If the two disagree, the screen crashes or shows empty rows. A missing count also crashes it.

When a main topic has no topics, the main-topic list still slides away and leaves a blank screen until the user presses back.

Tapping a main topic should show exactly the topics the reader assigns to it. A main topic without topics should leave the main-topic list where it is.

The two-level navigation works like this. The tap listener on the main-topic list calls createThemenListe with the tapped title and the reader. Right after that, with no condition, it slides the main-topic list out to the left. Inside createThemenListe, the topic array is sized by `reader.getThemenAnzahl().get(oberthema)`, unboxed into an int `anz`. The code then walks every topic index and writes each topic whose file name the reader's map assigns to this main topic into `themenItems[zaehler_anzahl]`, advancing the counter each time.

That design trusts two independent sources to agree: the count and the map. Nothing in the method checks this. If the map assigns more topics to a main topic than the count says, the write at `zaehler_anzahl` runs past the end of the array and throws ArrayIndexOutOfBoundsException on the UI thread. If it assigns fewer, the trailing slots stay null. The adapter and the click listener then receive an array with null items, and a tap on such a row reads `themenItems[i]` as null and passes it to `new LocationItem(getState(), item)`. If the count map has no entry for the title at all, the unboxing of `get(oberthema)` throws a NullPointerException before anything else happens.

Here is a concrete case. File names a, b and c are mapped to X, Y and X. If the count for X is 2, the current code yields a at index 0 and c at index 1, which is correct. If the count for X is 1, the loop stores a at index 0 and then fails on c at index 1. If the count is 3, the array becomes a, c, null. In all three cases the list that should appear is simply a followed by c, and the map alone decides that. The count adds nothing but a chance to disagree.

The second problem is visible in the tap listener itself. createThemenListe returns void and only builds and shows the topic list when `anz > 0`. The slide-out of the main-topic list happens no matter what. For a main topic Z with a count of 0, the main list goes away, no topic list or header slides in, and the user is left with an empty area. onBack can recover from this because the main list is GONE. But the user has to guess that back is the way out, and the header with its back arrow is not even shown.

I want to fix both problems together, because both come from the same gap: the navigation step does not know how many topics it actually found. The cleanest fix is to collect the matching topics into an ArrayList and turn that into the array, so the array length is exactly the number of matches. Then createThemenListe can return a boolean that says whether it showed a list. The tap listener slides the main list out only when that is true.

I considered keeping the count and clamping against it: skipping writes past `anz` and compacting the nulls afterwards. That keeps a source of truth that can still be wrong. Truncating silently to a stale count would hide topics the map clearly assigns. Dropping the count lookup also removes the unboxing crash without any special case for a missing key. So I stop consulting it for this screen.

Because the existing comment already describes the topic lists as parallel and sharing indexes, I also read only indexes present in `themen`, `filename` and `iconlinks` alike. This uses Math.min of their sizes. The current loop runs to `themen.size()` and calls `filename.get(i)` and `iconlinks.get(i)` unguarded, so a shorter file-name or icon list would throw IndexOutOfBoundsException. This is the same kind of mismatch between the reader's lists, and with the new bound such a topic is left out instead of crashing the screen.

I move the collection into its own private method, collectThemenItems, which returns the array. I also pull the badge choice into a small private helper, createThemenItem, so the loop reads plainly. The badge rules stay exactly as they are. A file name in `neu` gets ic_action_new when the state is ONLINE. Otherwise one in `neue` gets ic_action_neue_aufgaben when ONLINE. Otherwise the item has no badge, and when a name is in both lists the first check wins. The condition order stays `contains` first and the state check second, as today. The map test keeps the same containsKey-then-equals shape, so I make no new assumption about the map's value type.

createThemenListe keeps its existing body for the non-empty case: adapter, click listener with the interstitial and the offline/network check, the slide-ins, and the headline text. The only differences are that it returns true at the end of that branch and false when the array is empty. Its condition becomes `themenItems.length > 0` instead of `anz > 0`. The click listener inside still indexes `themenItems[i]`. Since the array now holds no nulls, every row maps to a real item.

The tap listener on the main list becomes an `if` around the slide-out. With a true result it behaves exactly as now. With false nothing moves, the main list stays visible, and onBack still returns false because the main list is not GONE. This matches onBack's documented contract, and WikiTabActivity, which calls onBack on this fragment, sees no difference in how it is used.

For the Z example with no topics, the current code leaves a blank screen. After the fix the tap does nothing visible and the main list stays usable. For X with a wrong count of 1 or 3, the current code crashes or shows a null row. After the fix X shows a and c. For X with the correct count of 2, the result is identical before and after: a then c, same badges, same headline, same slide animations.

I also update the comments that would become false. The class header gets a note that a main topic without topics keeps the main-topic list in place. The old comments about the count sizing the array and about a count of zero are replaced by comments that describe the match-based collection and the boolean result. The a/b/c example moves into the new collection method's documentation.

A test should cover a reader whose count for a main topic is smaller than the number of mapped topics, and one where it is larger. Both should yield exactly the mapped topics in their original order with no nulls. Another case is a main topic absent from the count map, which must not throw. A test should also use a file-name list shorter than the topic list and check that the extra topics are skipped. It should check that an ONLINE state still puts the new badge ahead of the new-tasks badge when a name is in both. Finally, tapping a main topic without topics must leave the main list visible so that onBack returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows one group list of a subject as two-level navigation: first a list of main topics, then,
- * after a tap, the topics under that main topic sliding in from the right with a header. The list
+ * after a tap, the topics under that main topic sliding in from the right with a header; a main
+ * topic without topics leaves the main-topic list in place. The list
  * name comes from the arguments set by newInstance and falls back to the subject's first group
  * list. Loading follows the base class: connecting parses the online list with an icon-caching
  * parser, createOfflineMode parses the local file, and both end in createOberthemenListe. Opening
@@ -270,55 +271,30 @@
 
                                              @Override
                                              public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                                                 // A tap builds the topic list for the chosen title
-                                                 // and slides the main-topic list out to the left.
-                                                 createThemenListe(oberThemenItems[i].titel, reader);
-                                                 SlideAnimationUtil.slideOutToLeft(getActivity(), ober_list);
+                                                 // A tap builds the topic list for the chosen title.
+                                                 // The main-topic list slides out to the left only
+                                                 // when a topic list was actually shown, so a main
+                                                 // topic without topics never leaves an empty screen.
+                                                 if (createThemenListe(oberThemenItems[i].titel, reader)) {
+                                                     SlideAnimationUtil.slideOutToLeft(getActivity(), ober_list);
+                                                 }
                                              }
                                          }
         );
     }
 
     /**
-     * Collects the topics of one main topic from the reader's parallel lists, which share indexes,
-     * and shows them.
-     */
-    private void createThemenListe(String oberthema, WikiReader reader) {
-
-        ArrayList<String> themen = reader.getThemen();
-        ArrayList<String> filename = reader.getFilename();
-        ArrayList<String> iconlinks = reader.getIconlinks();
-        ArrayList<String> neu = reader.getNeu();
-        ArrayList<String> neue = reader.getNeue();
-
-        // The reader's count for this main topic sizes the array, and the loop then fills it in
-        // order.
-        int anz = reader.getThemenAnzahl().get(oberthema);
-
-        final ThemenItem[] themenItems = new ThemenItem[anz];
-        // With a count of zero, no topic list is built or shown.
-        if (anz > 0) {
-            int zaehler_anzahl = 0;
-            for (int i = 0; i < themen.size(); i++) {
-                // A topic is kept when the reader's map sends its file name to this main topic.
-                // For example, with file names a, b and c mapped to X, Y and X and a count of 2
-                // for X, a lands at index 0 and c at index 1.
-                if (reader.getMap().containsKey(filename.get(i))) {
-                    if (reader.getMap().get(filename.get(i)).equals(oberthema)) {
-                        // Badges appear only online: a file name in getNeu gets ic_action_new,
-                        // otherwise one in getNeue gets ic_action_neue_aufgaben. When a name is in
-                        // both, the first check wins.
-                        if (neu.contains(filename.get(i)) && getState().currentState == LocationState.ONLINE) {
-                            themenItems[zaehler_anzahl] = new ThemenItem(themen.get(i), filename.get(i), iconlinks.get(i), R.drawable.ic_action_new);
-                        } else if (neue.contains(filename.get(i)) && getState().currentState == LocationState.ONLINE) {
-                            themenItems[zaehler_anzahl] = new ThemenItem(themen.get(i), filename.get(i), iconlinks.get(i), R.drawable.ic_action_neue_aufgaben);
-                        } else {
-                            themenItems[zaehler_anzahl] = new ThemenItem(themen.get(i), filename.get(i), iconlinks.get(i));
-                        }
-                        zaehler_anzahl++;
-                    }
-                }
-            }
+     * Shows the topics of one main topic and returns whether a topic list was shown. When the
+     * main topic has no topics, nothing changes and false is returned, so the caller keeps the
+     * main-topic list in place.
+     */
+    private boolean createThemenListe(String oberthema, WikiReader reader) {
+
+        // The items come from the topics the reader's map actually sends to this main topic, so
+        // the list can neither hold empty slots nor overflow when a separate count disagrees.
+        final ThemenItem[] themenItems = collectThemenItems(oberthema, reader);
+        // Without any topic under this main topic, no topic list is built or shown.
+        if (themenItems.length > 0) {
             ListView xml_list = (ListView) root.findViewById(R.id.xml_list);
             xml_list.setAdapter(new ThemenAdapter(getContext(), themenItems, getState()));
             xml_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -369,6 +345,48 @@
             SlideAnimationUtil.slideInFromRight(getActivity(), xml_list);
             SlideAnimationUtil.slideInFromRight(getActivity(), root.findViewById(R.id.themenlist_header));
             ((TextView) root.findViewById(R.id.headline)).setText(oberthema);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the topics of one main topic from the reader's parallel lists, which share indexes.
+     * A topic is kept when the reader's map sends its file name to this main topic. For example,
+     * with file names a, b and c mapped to X, Y and X, the main topic X gets a at index 0 and c at
+     * index 1. Only indexes present in the topic, file name and icon lists alike are read, so a
+     * shorter list leaves the extra topics out instead of failing.
+     */
+    private ThemenItem[] collectThemenItems(String oberthema, WikiReader reader) {
+
+        ArrayList<String> themen = reader.getThemen();
+        ArrayList<String> filename = reader.getFilename();
+        ArrayList<String> iconlinks = reader.getIconlinks();
+        ArrayList<String> neu = reader.getNeu();
+        ArrayList<String> neue = reader.getNeue();
+
+        int size = Math.min(themen.size(), Math.min(filename.size(), iconlinks.size()));
+        ArrayList<ThemenItem> items = new ArrayList<ThemenItem>();
+        for (int i = 0; i < size; i++) {
+            String name = filename.get(i);
+            if (reader.getMap().containsKey(name) && reader.getMap().get(name).equals(oberthema)) {
+                items.add(createThemenItem(themen.get(i), name, iconlinks.get(i), neu, neue));
+            }
+        }
+        return items.toArray(new ThemenItem[items.size()]);
+    }
+
+    /**
+     * Badges appear only online: a file name in neu gets ic_action_new, otherwise one in neue gets
+     * ic_action_neue_aufgaben. When a name is in both, the first check wins.
+     */
+    private ThemenItem createThemenItem(String thema, String name, String iconlink, ArrayList<String> neu, ArrayList<String> neue) {
+        if (neu.contains(name) && getState().currentState == LocationState.ONLINE) {
+            return new ThemenItem(thema, name, iconlink, R.drawable.ic_action_new);
+        } else if (neue.contains(name) && getState().currentState == LocationState.ONLINE) {
+            return new ThemenItem(thema, name, iconlink, R.drawable.ic_action_neue_aufgaben);
+        } else {
+            return new ThemenItem(thema, name, iconlink);
         }
     }
 
